Whenever the portal event lists are rebuilt from stored data, for instance after a server fetch ends, the screen goes back to the first tab, even if the user was reading completed events. The user should stay on the same kind of events through a rebuild, including when tabs appear or disappear, and closing search should return to the right tab too. If that tab no longer exists, the present behaviour is fine.

The rebuild swaps everything at once on the main thread: it clears tabTexts, fills it with the new labels, gives the pager a new adapter and attaches the tab layout to it again. Nothing there remembers where the user was. A ViewPager that has been showing pages starts at its first page when it gets a new adapter, and the tab layout follows the pager. This happens while people are reading, because both the fetch success handler and the fetch error handler call getDataFromDb on the activity.

Remembering the index would be the obvious cure, but it is the wrong key. Tabs depend on the counts, so the same index can mean a different list after a rebuild. The label's first word is steadier: updateTabCount already treats it as the part that survives a count change. So I read that word for the current tab before tabTexts is cleared, and look for it in the new labels once the pager is attached. tabBeforeSearch has the same weakness, being a plain position, so I translate it in the same step.

Take the labels "Live (3)" and "Completed (4)" with the user at position 1. A rebuild to "Live (3)" and "Completed (5)" leaves them on "Live (3)" today; with the change the word "Completed" is found at position 1 and that tab is selected. Now take a single "Completed (4)" at position 0, rebuilt to "Live (1)" and "Completed (4)". Today the user lands on "Live (1)", and restoring the old index would do the same. Looking up the word gives position 1. If tabBeforeSearch was 0 in that second case, it becomes 1 as well.

On the first build tabTexts is empty, so both words are null, no label matches, and whichever tab the pager chose stays selected. If the user's tab has vanished because its count fell to zero, the lookup also finds nothing and the default selection stands; tabBeforeSearch then keeps its old value rather than being forced to a tab nobody chose. I select only when the position differs from the selected one, so a rebuild on the first tab causes no extra reselection. When it does differ, selecting goes through the normal tab listeners, which keeps the pager and currentTabPosition in step. The search listener probably gets one more tab-change call in that case; it still has to be checked that it copes with this right after a rebuild.

A test should pin the order, since the words must be read before the labels are replaced. Useful cases are two tabs with a changed count, one tab growing to two, two tabs shrinking to the other one, and the very first build. A rebuild while search is open deserves its own case, asserting that tabBeforeSearch points at the same kind of events afterwards.

@@ -173,6 +173,25 @@
         }
     }
 
+    /** First word of the saved label at `position`, or null when there is no such tab. */
+    private fun statusWordAt(position: Int): String? = tabTexts.getOrNull(position)?.split(" ")?.get(0)
+
+    /** Position of the tab whose label starts with `statusWord`, or null when no tab matches. */
+    private fun findTab(statusWord: String?): Int? =
+        tabTexts.indices.firstOrNull { statusWordAt(it).equals(statusWord, true) }
+
+    /**
+     * Called after the tabs were rebuilt. Tabs are matched by label and not by position, because a
+     * tab may have appeared or gone. A status without a tab leaves the selection as it is.
+     */
+    private fun restoreTabs(selectedStatus: String?, statusBeforeSearch: String?) {
+        findTab(statusBeforeSearch)?.let { tabBeforeSearch = it }
+        val position = findTab(selectedStatus) ?: return
+        if (position != binding.tabEvents.selectedTabPosition) {
+            binding.tabEvents.getTabAt(position)?.select()
+        }
+    }
+
     override fun hideLoading() {
         if (!progressEnabled) {
             return
@@ -237,11 +256,16 @@
             // `tabTexts` and the pager are swapped together on the main thread, which is where the
             // tab and search listeners read them.
             withContext(Dispatchers.Main) {
+                // Read before the labels are replaced: the new adapter starts at the first tab, and
+                // the old positions may stand for other tabs afterwards.
+                val selectedStatus = statusWordAt(currentTabPosition)
+                val statusBeforeSearch = statusWordAt(tabBeforeSearch)
                 tabTexts.clear()
                 tabTexts.addAll(newTabTexts)
                 binding.tabEvents.setTabText(tabTexts)
                 binding.vpEvents.adapter = adapter
                 binding.tabEvents.setupWithViewPager(binding.vpEvents)
+                restoreTabs(selectedStatus, statusBeforeSearch)
             }
         }.invokeOnCompletion {
             scope.launch(Dispatchers.Main) {
